The environment report says 已连接 as soon as the system returns capabilities for the active network. A phone stuck behind a Wi-Fi login page, or on a link with no working internet, therefore reads the same as a healthy one. Nothing in the report tells these cases apart or shows what the traffic passes through.

When there is an active network, also report whether the system considers the internet reachable, VPN use, metering, estimated bandwidth, interface, DNS servers, private DNS and HTTP proxy, both in the text and in the connection data. Existing lines, their order and the offline report must stay as they are.

The weak point is what 已连接 means. In getNetworkConnectionInfo, isConnected becomes true whenever getNetworkCapabilities returns something for the active network, and the comment there admits that reachability is not tested. The report then maps that boolean to 已连接 or 未连接. Someone reading it to find out why requests fail gets a yes that only means an interface is up, which is often the least interesting fact about a broken connection.

Take a phone on hotel Wi-Fi that has not passed the login page. Today isConnected is true, the status line reads 连接状态: 已连接, the carrier lines follow, and the closing border comes straight after 网络运营商代码. A phone on a working home network with the same carrier values gives the same lines at that point. With the new lines the first phone also prints 网络可达性: 需要登录认证, provided the system has detected the portal, while the second prints 网络可达性: 可访问互联网 once validation succeeds.

The facts needed are mostly in hand already. The capabilities object carries the system's own verdict through the internet, validated and captive-portal flags, along with the VPN transport, the unmetered flag and two bandwidth estimates. The interface name, DNS servers, private DNS state and proxy live in LinkProperties, which the same ConnectivityManager supplies for the same network. That lookup relies on the same network-state permission as the capability lookup, so I expect no manifest change.

The obvious alternative is to make isConnected stricter, so that it is true only for a validated network. I reject that because it changes the meaning of an existing field and would turn 已连接 into 未连接 for people whose report is currently accurate in its own narrow sense. Validation also lags behind connecting, so a fresh connection would briefly look like none at all. Keeping the flag and stating reachability beside it says more and breaks nothing.

Another option is to probe a server directly. That would turn a quick query of system services into network I/O, with a timeout to choose and a host to depend on, and the caller of getEnvironmentInfoString expects a plain string back. The system already runs its own check, so I read that result. The price is that the answer describes general internet access and not whether the app's own backend responds, and the wording of the labels has to stay within that.

I put the new values in a LinkDetails object hanging off NetworkConnectionInfo, and not behind a separate public method. A separate method would ask for the active network again, and a switch from Wi-Fi to cellular between the two calls could pair one network's type with another's DNS servers. Passing the capabilities already fetched, and the same activeNetwork, keeps the snapshot about one network. The link properties are still a second query, so the network can vanish in between, and that case needs handling of its own.

The new property goes last in NetworkConnectionInfo and defaults to null, so code that constructs the class with five arguments, or destructures it, still compiles. Null means there is no active network to describe. Anyone who prints or compares the data object will notice that toString, equals and hashCode now take the extra property into account. That follows from extending a data class, and I think it is right here, since two snapshots with different reachability are not the same state.

Reachability is better as a small enum than as several booleans, because the report wants one answer. The order of the checks matters. A network that does not claim internet capability is 仅本地网络 whatever else it says. Next comes the captive portal, because it is the most specific and most actionable explanation. Then comes validated, and whatever is left is 尚未通过系统验证. That last label says "not yet" on purpose, since it covers both a network that has just come up and one whose check keeps failing.

Metering needs care because Android exposes the negative: the flag says not metered, and its absence means metered. VPN is simpler, being a transport of its own. It deserves its own line because the branch just below tests transports in order, and a VPN carried over Wi-Fi may well be labelled WiFi there. I leave that label alone, as changing the type string would alter an existing result.

The bandwidth numbers are estimates in kilobits per second, with zero standing for unspecified. Printing 0 Kbps would look like a dead link, so zero or less reads 未知. Below 1000 I print the raw figure, and from 1000 upwards I convert to megabits with one decimal: 999 gives 999 Kbps, 1000 gives 1.0 Mbps and 54321 gives 54.3 Mbps. I fix the locale to Locale.US for the decimal so that reports from different devices can be compared and searched. The report labels both figures 估算 so that nobody reads them as a measured speed.

The values from LinkProperties must keep "unknown" apart from "none". If the second query returns null, the interface, DNS list and proxy state are null and print 未知. If the properties exist but list no DNS servers, the line reads 未配置, which is a real finding for somebody chasing failed lookups. The same holds for the proxy, where a plain false would claim there is no proxy when nothing was read. I report only whether an HTTP proxy is set, since its presence is what changes the diagnosis.

Private DNS is readable only from Android P, so the lookup sits behind a Build.VERSION.SDK_INT check and older releases print 未知. On newer ones there are three outcomes: 未启用 when it is inactive, the configured server name when there is one, and 自动 when it is active without a name. Strict private DNS with a bad resolver can make a network look connected yet resolve nothing, so it belongs beside the DNS servers.

For callers the change is purely additive. NetworkMonitorManager calls getEnvironmentInfoString with an app version and hands on the string, falling back to a fixed message when there is no collector, and none of that changes. The string does get longer when a network is active: a blank line and nine more lines sit between the operator code and the closing border. Offline, linkDetails is null, nothing is appended, and the text is the same as before. If something downstream parses the text by line number, which I doubt but should check, it would need a look.

Tests should pin the distinctions and not just the happy path. With a mocked ConnectivityManager, null capabilities must give isConnected false, null linkDetails and a report with no reachability line. A network with the internet and captive-portal flags must give CAPTIVE_PORTAL while isConnected stays true, and one with internet alone must give UNVALIDATED. Capabilities with null link properties must print 未知 for DNS and proxy, while present properties with an empty server list must print 未配置. The bandwidth boundary at 999 and 1000, together with zero, is worth checking through the report text.

@@ -4,7 +4,9 @@
  * getDeviceInfo, which reads only Build fields plus the caller's app version, and
  * getNetworkConnectionInfo. That second method asks ConnectivityManager for the active network's
  * capabilities and TelephonyManager for carrier fields, passing cellular generation lookup to
- * getCellularNetworkType. Each call queries the services afresh; the only shared state is the
+ * getCellularNetworkType. While a network is active it also fills LinkDetails with the system's
+ * reachability verdict and the link's VPN, metering, bandwidth, DNS and proxy state, which the
+ * text block shows as an extra section. Each call queries the services afresh; the only shared state is the
  * context and a companion date formatter used by formatTimestamp.
  */
 package com.solriro.common.network
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -51,8 +54,37 @@
         val isConnected: Boolean,    // 是否已连接
         val carrierName: String,     // 运营商名称
         val carrierCountry: String,  // 运营商国家代码
-        val networkOperator: String  // 网络运营商代码
+        val networkOperator: String, // 网络运营商代码
+        val linkDetails: LinkDetails? = null // 链路详情，无活动网络时为null
     )
+
+    /**
+     * 链路详情数据类
+     *
+     * Nullable fields are null when the link properties could not be read, which is different from
+     * a link that has no such setting.
+     */
+    data class LinkDetails(
+        val reachability: Reachability, // 系统判定的互联网可达性
+        val isVpn: Boolean,             // 是否经过VPN
+        val isMetered: Boolean,         // 是否为计费网络
+        val downstreamKbps: Int,        // 下行带宽估算值，0表示未知
+        val upstreamKbps: Int,          // 上行带宽估算值，0表示未知
+        val interfaceName: String?,     // 网络接口名称
+        val dnsServers: List<String>?,  // DNS服务器地址
+        val privateDns: String,         // 私有DNS状态或服务器名称
+        val hasHttpProxy: Boolean?      // 是否设置了HTTP代理
+    )
+
+    /**
+     * 互联网可达性，label用于显示
+     */
+    enum class Reachability(val label: String) {
+        VALIDATED("可访问互联网"),
+        CAPTIVE_PORTAL("需要登录认证"),
+        UNVALIDATED("尚未通过系统验证"),
+        LOCAL_ONLY("仅本地网络")
+    }
 
 
     /**
@@ -100,11 +132,18 @@
 
         var isConnected = false
         var networkType = "无网络"
+        var linkDetails: LinkDetails? = null
 
         if (capabilities != null) {
-            // Connected means only that capabilities were returned for the active network; actual
-            // reachability is not tested.
+            // Connected means only that capabilities were returned for the active network; the
+            // system's verdict on reachability is kept separately in linkDetails.
             isConnected = true
+            // The same activeNetwork is used for both lookups. The link properties may still be
+            // null if the network has gone away in between.
+            linkDetails = buildLinkDetails(
+                capabilities,
+                connectivityManager?.getLinkProperties(activeNetwork)
+            )
             // Branch order settles mixed transports: a network reporting both Wi-Fi and cellular
             // is labelled WiFi.
             networkType = when {
@@ -130,7 +169,8 @@
             isConnected = isConnected,
             carrierName = carrierName,
             carrierCountry = carrierCountry,
-            networkOperator = networkOperator
+            networkOperator = networkOperator,
+            linkDetails = linkDetails
         )
     }
 
@@ -155,8 +195,90 @@
         sb.append("运营商: ${networkInfo.carrierName}\n")
         sb.append("运营商国家: ${networkInfo.carrierCountry}\n")
         sb.append("网络运营商代码: ${networkInfo.networkOperator}\n")
+        // Without an active network there is no link to describe, so the section is left out.
+        networkInfo.linkDetails?.let { appendLinkDetails(sb, it) }
         sb.append("================================\n")
         return sb.toString()
+    }
+
+    /**
+     * 将链路详情追加到环境信息中
+     */
+    private fun appendLinkDetails(sb: StringBuilder, details: LinkDetails) {
+        // A list that was read but is empty is a finding of its own, so it is not shown as 未知.
+        val dnsServers = details.dnsServers?.joinToString(", ")?.ifEmpty { "未配置" } ?: "未知"
+        val httpProxy = when (details.hasHttpProxy) {
+            true -> "已设置"
+            false -> "未设置"
+            null -> "未知"
+        }
+
+        sb.append("\n")
+        sb.append("网络可达性: ${details.reachability.label}\n")
+        sb.append("VPN: ${if (details.isVpn) "使用中" else "未使用"}\n")
+        sb.append("计费网络: ${if (details.isMetered) "是" else "否"}\n")
+        sb.append("下行带宽(估算): ${formatBandwidth(details.downstreamKbps)}\n")
+        sb.append("上行带宽(估算): ${formatBandwidth(details.upstreamKbps)}\n")
+        sb.append("网络接口: ${details.interfaceName ?: "未知"}\n")
+        sb.append("DNS服务器: $dnsServers\n")
+        sb.append("私有DNS: ${details.privateDns}\n")
+        sb.append("HTTP代理: $httpProxy\n")
+    }
+
+    /**
+     * 根据网络能力和链路属性构建链路详情
+     */
+    private fun buildLinkDetails(
+        capabilities: NetworkCapabilities,
+        linkProperties: LinkProperties?
+    ): LinkDetails {
+        return LinkDetails(
+            reachability = resolveReachability(capabilities),
+            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            // Android flags only the unmetered case, so a missing flag means metered.
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            downstreamKbps = capabilities.linkDownstreamBandwidthKbps,
+            upstreamKbps = capabilities.linkUpstreamBandwidthKbps,
+            interfaceName = linkProperties?.interfaceName,
+            dnsServers = linkProperties?.dnsServers?.mapNotNull { it.hostAddress },
+            privateDns = describePrivateDns(linkProperties),
+            hasHttpProxy = linkProperties?.let { it.httpProxy != null }
+        )
+    }
+
+    /**
+     * 判断互联网可达性
+     */
+    private fun resolveReachability(capabilities: NetworkCapabilities): Reachability {
+        // The captive portal is checked before validation because it is the more specific answer.
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Reachability.LOCAL_ONLY
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Reachability.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Reachability.VALIDATED
+            else -> Reachability.UNVALIDATED
+        }
+    }
+
+    /**
+     * 获取私有DNS状态
+     */
+    private fun describePrivateDns(linkProperties: LinkProperties?): String {
+        // The private DNS getters exist only from Android P (API 28).
+        if (linkProperties == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "未知"
+        if (!linkProperties.isPrivateDnsActive) return "未启用"
+        // Active without a server name means the system chose it automatically.
+        return linkProperties.privateDnsServerName ?: "自动"
+    }
+
+    /**
+     * 格式化带宽，例如 54321 显示为 "54.3 Mbps"
+     */
+    private fun formatBandwidth(kbps: Int): String {
+        return when {
+            kbps <= 0 -> "未知"
+            kbps < 1000 -> "$kbps Kbps"
+            else -> String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)
+        }
     }
 
     /**
